Bounds with only one of the low and high thresholds set misreport values: with just a low threshold, everything at or above it counts as HIGH, and with just a high one, everything below it counts as LOW. Such values should be MEDIUM, so reports stop flagging ordinary figures.

When both thresholds exist, status splits the contained range into three parts, and that works. The trouble is in the branches for a single threshold. If low is set and high is null, a value that is not below low falls through to the final else and comes back as HIGH, although there is no high threshold for it to have reached. The branch for a lone high mirrors this: anything below high is LOW, although no low threshold exists. In both cases the answer names a limit that nobody configured.

Take min 0, low 10, no high and max 100. The present lines give LOW for 5, which is right, but HIGH for 15. With the new lines 5 stays LOW and 15 becomes MEDIUM. With min 0, no low, high 20 and max 100, 5 is LOW today and becomes MEDIUM, while 20 stays HIGH.

I let each threshold speak only for itself: LOW needs a low that the value is under, HIGH needs a high that the value has reached, and whatever is left is MEDIUM. That is simpler than patching the return values inside the nested branches, and the two-threshold case falls out of the same three tests. Returning IN for the leftover values is the other option, but IN is what status gives when neither threshold is set, and here the value has been measured against one. The high test turns into a greater-or-equal comparison, so a value equal to high is still HIGH, and the comment that explains this by a strict less-than has to be reworded.

Page calls status for numeric bounds, so columns with one threshold will get MEDIUM where they get HIGH or LOW now; how it presents MEDIUM still has to be checked. A test should pin down both single-threshold cases, including values equal to the threshold, and the full case where 5, 15, 20 and 150 give LOW, MEDIUM, HIGH and OUT.

@@ -145,6 +145,12 @@
     }
   }
 
+  /**
+   * Classifies a given object against these bounds. LOW is only returned if
+   * there is a low bound, and HIGH only if there is a high bound. If just one
+   * of them is set, objects on its other side are MEDIUM.
+   * @param object Integer, Double or String.
+   */
   public Status status(Object object) {
     if (type == null || (min == null && low == null &&
                          high == null && max == null)) {
@@ -153,25 +159,15 @@
       return Status.OUT;
     } else {
       // Worked case with min 0, low 10, high 20 and max 100: 150 is OUT, 5 is LOW, 15 is MEDIUM,
-      // and 20 is HIGH because the high test is a strict less-than.
+      // and 20 is HIGH because the high test includes the high bound itself.
       if (low == null && high == null) {
         return Status.IN;
-      } else if (low != null) {
-        if (type.compare(object, low) < 0) {
-          return Status.LOW;
-        } else if (high != null && type.compare(object, high) < 0) {
-          return Status.MEDIUM;
-        } else {
-          return Status.HIGH;
-        }
-      } else if (high != null) {
-        if (type.compare(object, high) < 0) {
-          return Status.LOW;
-        } else {
-          return Status.HIGH;
-        }
+      } else if (low != null && type.compare(object, low) < 0) {
+        return Status.LOW;
+      } else if (high != null && type.compare(object, high) >= 0) {
+        return Status.HIGH;
       } else {
-        return Status.IN;
+        return Status.MEDIUM;
       }
     }
   }
